The shared test base can compare two beans only on their scalar properties; any list property, such as an instance's locale rows, is skipped because rows that are read back arrive in pkId order rather than the order they were added. Each test therefore has to pair rows by index by hand, which is brittle and easy to get wrong, and a missing or extra row goes unnoticed unless the test counts rows itself. I want one assertion that checks a bean and all its list rows, pairing rows by pkId so the order rows come back in does not matter.

Today `assertSameFields` introspects the expected bean with `Object` as the stop class and asserts equality for every property whose type is not a `List`. The skip is deliberate, and the comment explains why: loaded rows come back in pkId order, so comparing the lists directly would fail even when the contents match. The side effect is that the collection is not checked at all. `assertSameFields(saved, loaded)` passes even if `loaded` has no locale rows, or has a row too many.

The persistence tests work around this by comparing rows one at a time with swapped indices. A saved instance built with "zh_CN" and then "en_US" has pkIds "1001_zh_CN" and "1001_en_US". Sorted by pkId, "1001_en_US" comes first, so the test compares `saved.getLocaleCollection().get(1)` with `loaded.getLocaleCollection().get(0)`, and the reverse. That works, but every test has to know how the keys sort, and it still does not check the row count. I want a single assertion for the whole tree.

One option is to make `assertSameFields` compare lists as well. That would quietly make every existing call stricter, including one that compares a link against whatever `BusinessDataReader.read` returns, whose list properties I have not checked. Those calls should keep behaving exactly as they do. So I will add a new assertion, `assertSameTree`, and leave `assertSameFields` doing what it does now. `assertSameTree` first calls `assertSameFields` for the scalar properties, then walks the same property descriptors again, and for each `List` property pairs the rows of the two sides.

Pairing by list position after sorting both sides is also possible, but it needs a comparator for arbitrary row beans. The sorted order the database returns is exactly the detail the tests should not depend on. Pairing by pkId avoids that. The `instance` helper already gives every locale row a pkId of id_locale that is unique within an instance, and the bean introspector reports `getPkId` as a property named "pkId". So I will look the key up by that property name on each row. A row class without such a property fails with an `AssertionError` that names the class, rather than falling back silently to positional pairing.

The row comparison builds a map from pkId to row for each side and asserts that no pkId appears twice on either side. It then asserts that the two key sets are equal and compares each expected row with its partner through `assertSameTree`. Calling `assertSameTree` rather than `assertSameFields` means a row that has lists of its own is checked all the way down. Locale rows have no lists, so for them this is the same as `assertSameFields`. I also assert the sizes first. Given unique keys and equal key sets this adds no strictness, but a failure then reads "localeCollection size" with the two counts, which is easier to act on than a key-set difference.

Null lists need a case. If either side returns null for a list property, calling `size` would throw a NullPointerException instead of failing the assertion. So when either side is null, I compare the two references with `assertEquals` and stop. Both null passes, and only one null fails with the property name. The `instance` helper always fills the collection, so this is mainly a guard for the reference bean and for future beans.

Because the introspection call is now needed in three places (scalar fields, list fields, pkId lookup), I will move it into a small private `properties` helper. The remark that `Object` as the stop class leaves out `getClass` moves with it. The comment inside `assertSameFields` still explains why lists are skipped there, and its javadoc now points to `assertSameTree` for the lists, so neither comment becomes false. The new code needs `assertNull` and the `HashMap` and `Map` imports. Everything else is reflection the file already uses.

Two examples show the difference. For `instance(1001, "<flow/>", "zh_CN", "en_US")` saved and read back with rows in the order en_US, zh_CN, `assertSameFields` today compares only the scalar fields and passes whatever the rows contain. `assertSameTree` finds the keys {"1001_zh_CN", "1001_en_US"} on both sides, pairs "1001_zh_CN" with the second loaded row, and compares name and desc field by field, so it passes without any index juggling. For `instance(1002, "<new/>", "zh_TW")` compared with a reload that still holds the old "1002_zh_CN" and "1002_en_US" rows, `assertSameFields` passes, while `assertSameTree` fails first on "localeCollection size" (expected 1, actual 3). If the counts happened to match, the key-set assertion would catch the stale rows.

Failure messages carry the list property's name, so a message says which collection was wrong. For a repeated key the message also includes the pkId. Nested mismatches are reported by `assertSameFields` under the scalar property's name alone, and that message does not say which row it was.

Tests that use this should cover a save-then-load with two locales and a reload after the locale set is replaced, where the old rows must be gone. Both pass or fail on the whole tree without depending on how "en_US" and "zh_CN" sort. Existing calls to `assertSameFields`, and the manual index-based row checks, keep working exactly as before, because nothing about `assertSameFields` changes except that it gets its descriptors through the shared helper.

@@ -1,13 +1,16 @@
 package kd.bos.kflow.orm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -82,16 +85,65 @@
         return reference;
     }
 
-    /** Every bean property but the lists is equal. */
+    /** Every bean property but the lists is equal; assertSameTree compares the lists as well. */
     static void assertSameFields(Object expected, Object actual) throws Exception {
-        // Object as the stop class leaves out getClass; lists are skipped because loaded rows come
-        // back in pkId order.
-        for (PropertyDescriptor property : Introspector.getBeanInfo(expected.getClass(), Object.class)
-                .getPropertyDescriptors()) {
+        // Lists are skipped here because loaded rows come back in pkId order.
+        for (PropertyDescriptor property : properties(expected)) {
             if (!List.class.isAssignableFrom(property.getPropertyType())) {
                 assertEquals(property.getReadMethod().invoke(expected), property.getReadMethod().invoke(actual),
                         property.getName());
             }
         }
     }
+
+    /**
+     * Every bean property is equal, and so is every list: each row must have an equal row with the
+     * same pkId on the other side, so the order in which loaded rows come back does not matter.
+     */
+    static void assertSameTree(Object expected, Object actual) throws Exception {
+        assertSameFields(expected, actual);
+        for (PropertyDescriptor property : properties(expected)) {
+            if (List.class.isAssignableFrom(property.getPropertyType())) {
+                assertSameRows((List<?>) property.getReadMethod().invoke(expected),
+                        (List<?>) property.getReadMethod().invoke(actual), property.getName());
+            }
+        }
+    }
+
+    private static void assertSameRows(List<?> expected, List<?> actual, String name) throws Exception {
+        if (expected == null || actual == null) {
+            assertEquals(expected, actual, name);
+            return;
+        }
+        assertEquals(expected.size(), actual.size(), name + " size");
+        Map<Object, Object> expectedByPkId = byPkId(expected, name);
+        Map<Object, Object> actualByPkId = byPkId(actual, name);
+        assertEquals(expectedByPkId.keySet(), actualByPkId.keySet(), name + " pkIds");
+        for (Map.Entry<Object, Object> entry : expectedByPkId.entrySet()) {
+            assertSameTree(entry.getValue(), actualByPkId.get(entry.getKey()));
+        }
+    }
+
+    private static Map<Object, Object> byPkId(List<?> rows, String name) throws Exception {
+        Map<Object, Object> byPkId = new HashMap<>();
+        for (Object row : rows) {
+            Object pkId = pkId(row);
+            assertNull(byPkId.put(pkId, row), name + " repeats pkId " + pkId);
+        }
+        return byPkId;
+    }
+
+    private static Object pkId(Object row) throws Exception {
+        for (PropertyDescriptor property : properties(row)) {
+            if (property.getName().equals("pkId")) {
+                return property.getReadMethod().invoke(row);
+            }
+        }
+        throw new AssertionError(row.getClass().getName() + " has no pkId to match rows on");
+    }
+
+    /** Object as the stop class leaves out getClass. */
+    private static PropertyDescriptor[] properties(Object bean) throws Exception {
+        return Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
+    }
 }
